The category screen always opens on its first tab, "传统分类". Code that wants to send the user straight to "字母分类" has no way to ask for that, so the user has to land on the wrong page and swipe.

Let whoever starts the screen choose the tab it opens on, with the matching tab marked in the strip. A launch that makes no choice, or one that is not recognised, must open on "传统分类" as today. Each tab's label and content should also be defined together, because they are currently kept in step only by position.

The screen has two pages, and today their definition is split. `mTitles` holds the two labels, and its size is what `getCount` returns. `getItem` separately decides what each position shows: position 0 gives a `ClassifyComFragment`, and every other position gives a `BrandFragment` with `type` set to 0. Only the comment above `mTitles` tells a maintainer that the two orders must agree.

The missing feature is in `initView`. It attaches the adapter and binds the tab strip, and then it stops. Nothing there reads the launching intent or sets the pager's current item, so a fresh launch starts at the pager's default item, 0. The home screen starts this activity with a plain intent that carries no extras, and that launch has to keep its present result.

The two issues belong together. To let a caller name a page, I need an identity for that page. If I accepted a bare index, every caller would depend on the order of `mTitles`, which is the same fragile link that already exists between the labels and `getItem`. Swapping the two labels would then silently send callers to the wrong page, as well as put the wrong label over each fragment.

I therefore describe the pages once, in an enum called `Page`. Each constant carries its label and creates its own fragment. Declaration order is tab order, so the adapter can take its count, titles and fragments from `Page.values()`. `mTitles` is private to the activity and has no job left after that, so it goes. The `if` in `getItem` goes too, and with it the `else` branch that would give a `BrandFragment` to any third title somebody added.

Callers get a small `newIntent` function in the companion object that takes a context and a `Page`. It stores the constant's name under a private extra key, so callers never handle the key or the string themselves. I prefer the name to the ordinal because it keeps its meaning if the tabs are reordered. I also prefer it to putting the enum in the intent as a serializable object, because a plain string is simpler to read back and to compare.

On the reading side, `initView` looks for the constant whose name equals the extra and falls back to `Page.CATEGORY`. I use `find` and not `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not stop a category screen from opening. A missing extra comes back as null, which equals no constant's name, so it takes the same fallback without a separate check.

Two inputs show the difference. A plain `Intent(context, ClassifyActivity::class.java)` opens on item 0 under the present lines. Under the new lines the lookup finds nothing, `CATEGORY` has ordinal 0, and the screen still opens on "传统分类". With `newIntent(context, Page.BRAND)` the extra holds "BRAND", the lookup finds the second constant, and `currentItem` becomes 1, which is "字母分类". If the same extra were placed on an intent today, it would be ignored and the pager would stay on item 0.

The position of the new assignment in `initView` matters. `SlidingTabLayout` follows the pager through a page change listener that `setViewPager` registers. If I set `currentItem` before that call, the strip would miss the selection, and its first tab could stay marked while the pager shows the second page. Setting it after the binding means that the strip receives the change like any other. The adapter has to be attached first in any case, because the pager cannot move to item 1 while it has no items.

Recreation, for example after a rotation, needs some thought, because `initView` runs again and the intent still carries its extra. `ViewPager` saves its own position and restores it in the view state phase, which comes after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`. In that case the restored position is applied last, and a user who swiped away from the requested page stays where they were. I add no saved state of my own for this, but the calling order in `BaseActivity` still has to be checked.

The content of both pages stays the same. `CATEGORY` creates a `ClassifyComFragment` without arguments, and `BRAND` creates a `BrandFragment` whose arguments hold `type` = 0, as `getItem` does now. The labels keep their text and order, and the positions that the adapter reports keep their meaning. The header comment names `mTitles` and `getItem` as the source of the pages, so it has to describe `Page` and the optional start page instead.

A test should start the activity with a plain intent and check that the pager's `currentItem` is 0. It should then use `newIntent` with `Page.BRAND` and check that `currentItem` is 1 and that the strip's current tab agrees with it. A third case should put an unknown name in the extra and expect item 0 without an exception. It is also worth checking that the adapter reports two pages titled "传统分类" and "字母分类" in that order, and that a swipe away from the requested page survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a category screen with two swipeable pages in a ViewPager, served by an inner
- * FragmentPagerAdapter, and a SlidingTabLayout tab strip bound to it. mTitles sets both the number
- * of pages and each tab label, while getItem picks the fragment for each position. No presenter is
- * used, and the back button simply closes the screen.
+ * FragmentPagerAdapter, and a SlidingTabLayout tab strip bound to it. Page lists the pages in tab
+ * order, each with its label and its fragment. The intent can name the page to open on, otherwise
+ * the first page opens. No presenter is used, and the back button simply closes the screen.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -30,13 +32,27 @@
     }
 
     /**
-     * Tab labels. Their order must match getItem, where index 0 is the ClassifyComFragment page
-     * and index 1 is the BrandFragment page.
+     * The pages of this screen, declared in tab order. Each page holds its tab label and creates
+     * its own fragment, so a label always belongs to the content below it.
      */
-    private var mTitles = arrayListOf(
-        "传统分类",
-        "字母分类"
-    )
+    enum class Page(val title: String) {
+        CATEGORY("传统分类") {
+            override fun createFragment(): Fragment {
+                return ClassifyComFragment()
+            }
+        },
+        BRAND("字母分类") {
+            override fun createFragment(): Fragment {
+                val brandFragment = BrandFragment()
+                val bundle = Bundle()
+                bundle.putInt("type", 0)
+                brandFragment.arguments = bundle
+                return brandFragment
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,11 @@
         // This is bound after the adapter is attached, so the tab strip builds its tabs from that
         // adapter's getCount and getPageTitle.
         findViewById<SlidingTabLayout>(R.id.stl_classify).setViewPager(findViewById<ViewPager>(R.id.vp_classify))
+        // The start page is set after the binding, so the tab strip receives the page change and
+        // marks the matching tab. A missing or unknown name opens the first page.
+        val startName = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = Page.values().find { it.name == startName } ?: Page.CATEGORY
+        findViewById<ViewPager>(R.id.vp_classify).currentItem = startPage.ordinal
     }
 
     //标题栏布局适配器
@@ -58,25 +79,15 @@
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            if(position == 0) {
-                return ClassifyComFragment()
-            } else {
-                // Any position other than 0 gets a BrandFragment whose type argument is 0. With
-                // two titles, that is only position 1.
-                val brandFragment = BrandFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                brandFragment.arguments = bundle
-                return brandFragment
-            }
+            return Page.values()[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return Page.values()[position].title
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return Page.values().size
         }
     }
 
@@ -98,4 +109,15 @@
         return null
     }
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Creates the intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ClassifyActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
